When a filter list is sent while no view is attached, the dispatcher keeps the list command and delivers it once a view appears. The command holds the caller's own list object. If the caller clears or refills that list in the meantime, the late view gets the changed contents instead of what was sent. This is easy to hit when a presenter reuses one list.

I want an opt-in way to build the dispatcher so that queued list commands keep the list as it was at call time. Existing code that builds it with no arguments should behave exactly as today.

Today `updateFilters` and `initFilters` each wrap their argument in a command: `SetUpdatedListCommand` or `SetFiltersListCommand`. The command stores the argument directly in its `updatedList` or `filters` field. It goes to `viewCommands.beforeApply`, and if `hasNotView()` is true the method returns right there. In that case the command is the only thing that will ever reach a view, later, through `apply`. Both commands use `OneExecutionStateStrategy`, so this queued delivery is probably the main reason they are kept at all. The `SetFiltersListCommand` field is already documented as held by reference, with later changes visible when `apply` runs.

That reference is the weak spot. A presenter that keeps one `ArrayList` as its working copy, calls `initFilters(list)` while the screen is detached, and then clears and refills it will replay the refilled contents to the view, not the ones it dispatched. Say the caller passes a list holding filters A and B while no view is attached, then clears it and adds C before a view attaches. Today the replayed `initFilters` delivers the same list object, now holding only C. With a snapshot taken at call time, the replay delivers A and B, which is what was actually sent.

I don't want to change this for everyone. Some callers may rely on the shared reference on purpose, for example by appending to the list after dispatching and expecting late views to see the additions. The only construction site I know of is a factory that calls `new FiltersViewDispatcher()`, and that must keep working and get the same behaviour. So the snapshot becomes a constructor option. An explicit no-arg constructor delegates with `false`, and a second constructor takes the boolean and stores it in a final `snapshotLists` field. The base class is currently constructed implicitly through its no-arg constructor, and these constructors still do that, so nothing changes for `WebLinkViewState`.

The copy belongs in the dispatcher, in one private helper that both list methods call when building their command. I considered copying inside the command constructors instead. But those constructors are package-private on public inner classes, so the copy logic would be split across two command classes. Passing the flag into each command would repeat the same decision twice. With one helper, `listForCommand`, the policy lives in one place: it returns the given list unchanged when the option is off, and an unmodifiable `ArrayList` copy when it is on.

What the live views receive does not change. The loop over `views` still passes the caller's `updatedList` or `initList`, exactly as now. Only the object stored in the command differs when the option is on. This matters because live views may keep or even modify the list they are given. Handing them a read-only copy would be a behaviour change they never asked for. The trade-off is that, with the option on, a view reached through a replay gets a read-only list while a live view gets the caller's list. Code that mutates what it receives will fail on replay. I'll document that on the option.

The snapshot is read-only because a copy that later views could still modify through `apply` would not be a reliable snapshot. The command may be applied to more than one view if several attach, so the first view must not be able to change what the next one sees. `Collections.unmodifiableList` over a fresh `ArrayList` gives that without any further machinery. The copy is shallow: `MainFilter` objects are shared with the caller, and mutations inside them still show through. That is acceptable here because the problem is the list being cleared and refilled, not the filters being edited in place. The option's comment will say it is shallow.

A `null` list passes through unchanged whether or not the option is on. Today a null argument is stored and replayed as null, and `new ArrayList<>(null)` would throw. Throwing from `updateFilters` because of a new opt-in setting would be a worse surprise than keeping the current pass-through. `onFilterSelected` is not touched. Its arguments are an `int` and a `String`, so there is nothing mutable to capture.

Several comments become partly false and need mending. The header says the lists are passed along by reference. That is still true for views but no longer always true for commands. The comment in `updateFilters` says the command and the views share one list object, which only holds when `snapshotLists` is off. The javadoc on `SetFiltersListCommand.filters` describes by-reference holding as the only behaviour. I'll also give `SetUpdatedListCommand.updatedList` a matching note so the two list commands read alike. No command name string or strategy class changes, so whatever keys the command queue uses stays the same.

New imports are `java.util.ArrayList` and `java.util.Collections`, both standard library, placed next to the existing `java.util.List` import.

A test should pin down the following. With the no-arg constructor and no view attached, mutating the list after `initFilters` and then applying the queued command shows the mutation, and the stored field is the same object as the argument. With `new FiltersViewDispatcher(true)` and the same sequence, `apply` delivers the original contents, and the stored list rejects `add`. With a view attached and the option on, that view still receives the very list object the caller passed. Finally, passing `null` with the option on neither throws nor stores anything but `null`.

@@ -3,12 +3,16 @@
  * is wrapped in a command that holds its arguments. The command goes to viewCommands.beforeApply,
  * then its call is made on every attached view, and then the command goes to
  * viewCommands.afterApply. Each command's apply(view) repeats the stored call on the one view it
- * is given. updateFilters and initFilters pass their lists along by reference.
+ * is given. updateFilters and initFilters pass their lists along by reference to the views; the
+ * list commands hold the same reference unless the dispatcher is built with snapshotLists set, in
+ * which case they hold a read-only copy taken at call time.
  */
 package app.filters;
 
 import app.filters.model.MainFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
@@ -17,11 +21,36 @@
 // Records each view call as a command and forwards it to the attached views.
 public class FiltersViewDispatcher extends WebLinkViewState<FiltersView> implements FiltersView {
 
+    /**
+     * When true, list commands keep a read-only, shallow copy of the list taken at call time, so a
+     * view that receives the command later sees the list as it was dispatched. Views reached
+     * through such a replay must not modify the list they are given.
+     */
+    private final boolean snapshotLists;
+
+    public FiltersViewDispatcher() {
+        this(false);
+    }
+
+    public FiltersViewDispatcher(boolean snapshotLists) {
+        this.snapshotLists = snapshotLists;
+    }
+
+    // Returns the list a command should hold: the caller's list itself, or a read-only copy of it
+    // when snapshotLists is set. A null list is passed through unchanged.
+    private List<MainFilter> listForCommand(List<MainFilter> list) {
+        if (!snapshotLists || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     @Override
     public void updateFilters(List<MainFilter> updatedList) {
-        // The command stores the same list reference that is passed to the views, so the command
-        // and the views share one list object.
-        SetUpdatedListCommand command = new SetUpdatedListCommand(updatedList);
+        // Unless snapshotLists is set, the command stores the same list reference that is passed
+        // to the views, so the command and the views share one list object. With snapshotLists
+        // the command holds its own read-only copy, while the views still get updatedList itself.
+        SetUpdatedListCommand command = new SetUpdatedListCommand(listForCommand(updatedList));
 
         // The command goes to viewCommands.beforeApply before the hasNotView() check and to viewCommands.afterApply only after all views were
         // called.
@@ -63,7 +92,7 @@
     public void initFilters(List<MainFilter> initList) {
         // initFilters and updateFilters both take a List<MainFilter>, but they use separate
         // command classes named "setFiltersList" and "setUpdatedList".
-        SetFiltersListCommand command = new SetFiltersListCommand(initList);
+        SetFiltersListCommand command = new SetFiltersListCommand(listForCommand(initList));
 
         viewCommands.beforeApply(command);
 
@@ -103,8 +132,9 @@
     public class SetFiltersListCommand extends ViewCommand<FiltersView> {
 
         /**
-         * Held by reference; changes made to the list after the command is built are seen when
-         * apply runs.
+         * Held by reference by default; changes made to the list after the command is built are
+         * seen when apply runs. When the dispatcher is built with snapshotLists set, this is a
+         * read-only copy taken when the command was built.
          */
         public final List<MainFilter> filters;
 
@@ -121,6 +151,10 @@
 
     public class SetUpdatedListCommand extends ViewCommand<FiltersView> {
 
+        /**
+         * Held the same way as SetFiltersListCommand.filters: by reference by default, or as a
+         * read-only copy when the dispatcher is built with snapshotLists set.
+         */
         public final List<MainFilter> updatedList;
 
         SetUpdatedListCommand(List<MainFilter> updatedList) {
